The background site-update download (task type 5) fetches the latest-site-updates file from exactly one source, chosen by the downloadJSONFileFromMirrorSite preference. If that source answers with a non-200 status or the connection fails, the run gives up. Nothing is stored, and the fetch time is still recorded, even though the same file is published at the other address. The download should fall back to the other source once when the chosen one fails. Users should see an error only when both sources fail. Parsing, stored keys and the recorded fetch time should stay as they are.

Type 5 is what HomeFragment hands to AsyncTask.execute to refresh the article, music, lyrics and help-and-support dates and the article, music and lyrics titles. Today it reads downloadJSONFileFromMirrorSite (default true) and builds one URL. That is either the mirror form, json_mirror_site_url plus "latestsiteupdates" plus the articles key plus ".json" or "-test.json", or the articles-site form, articles_site_url plus "latestsiteupdates.json" or "latestsiteupdates-test.json". It then opens a single connection. The other address is never tried.

A failure plays out in two ways. A non-200 response only reaches Log.v("Some error", "Some error"), with no toast and nothing parsed. An exception while connecting or reading reaches the inner catch, which prints "Error conectando" and posts ToastExceptionRunnable with 2. In both cases control falls through to the end of the case, and lastFetchedUpdatedSitesFromServerLongDate is still committed. If the caller spaces its fetches by that timestamp, which is probably so, one bad answer from one host costs a whole refresh period even though the same file sits on the other host. The code already knows both addresses. It just chooses one and commits to it.

The fix is to move URL building and downloading into two small static helpers. Case 5 can then call them twice. siteUpdatesUrl takes the fragment and a fromMirror flag and returns exactly the URL the inline code builds today, testMode included. Because URL construction can throw MalformedURLException, the helper declares it, which needs one new import. downloadSiteUpdates takes the fragment and a URL and does what the inline code does now: same User-Agent, same GET, connect, same readStream through linkHelper. It returns the body on 200. On any other status it logs the same "Some error" line and returns null. Connection and read exceptions propagate to the caller.

In case 5, the primary URL is still built inside the outer try, so a malformed primary URL still gets toast 3 as today. Inside the inner try, the first download is wrapped in its own catch. On an exception that catch prints the same "Error conectando" text to the console and treats the body as null, without posting a toast. A null body, from either a non-200 or an exception, triggers one more download from siteUpdatesUrl(homeFragment, !fromMirror). That second call is not guarded, so its exception lands in the existing inner catch and produces toast 2 exactly as a single failure does now. If the second source also answers non-200, the body stays null. The old else branch with Log.v goes away because the helper has already logged, so that outcome is still "logged, no toast". The parse block then runs under `if (sitesBody != null)` instead of `if (responseCode == 200)`, and its own lines and indentation stay untouched.

I am not adding a preference to switch the fallback off. The task frames it as the right default, and any further option would need a new stored key that nothing else reads. I also considered looping over a list of sources. With exactly two addresses and a boolean that picks between them, "the other one" is just !fromMirror, and a loop would hide that.

I keep the fallback narrow. It fires only when no body was obtained. A body that arrives but fails to parse still goes to the JSONException handler and toast 1 on hostActivity, with no second download. A malformed file is a content problem that the other host probably shares, and retrying it would double the traffic for nothing. checkSiteUpdates, type 6, has a single fixed address and no mirror preference, so it stays as it is.

Example one: the preference is true, and the mirror answers 404. Today that logs "Some error" once, stores nothing and records the fetch time. With the fallback it logs "Some error", builds the articles-site URL, and if that answers 200 the body is parsed as before. The dates and titles are committed, changed[0] is set, the refresh runs on the UI thread when k() returns an activity, and the fetch time is recorded. If the articles site also answers 404, "Some error" is logged twice, nothing is stored and no toast appears.

Example two: the preference is false, and the articles site is unreachable, so connect throws. Today the console gets "Error conectando: …" and hostActivity shows toast 2. Now the console gets the same line, the mirror URL is tried, and on success the user sees no error at all. If the mirror throws too, its exception goes to the existing handler, and the user sees toast 2 for the mirror's failure rather than the first one.

One edge changes which handler a failure reaches. The fallback URL is built inside the inner try, so if it were malformed the user would see toast 2 rather than 3. Both forms are built from string resources that the primary path already uses, so this is unlikely in practice. Building it lazily also means a working primary never pays for the second URL.

The variable names in case 5 share the switch's scope with the other cases. sitesUrl and fromMirror keep their names. sitesBody is now declared once in the inner try block, since its old declaration inside the 200 branch disappears with that branch. sitesConnection and sitesStream move into the helper, and responseCode goes away. The catch parameter e in the new nested catch sits in its own block, so it does not clash with the handlers around it.

The comments that describe this behaviour have to change. The class header now says type 5 falls back to its other source. The comment on the non-200 case moves to the null check and talks about both sources failing. The comment over the mirror choice mentions the second attempt. The comment on lastFetchedUpdatedSitesFromServerLongDate stays true, since every exception is still caught, but it should say the time is recorded after the fallback has been tried too.

A test should pin down four things. With a primary that returns 500 and a secondary that returns a valid file, the stored dates match the secondary and no toast is posted. With both returning 500, nothing but the fetch time is stored and no toast is posted. With the primary throwing and the secondary throwing, exactly one ToastExceptionRunnable with 2 is posted. With the primary returning malformed JSON, the secondary is never contacted and toast 1 appears. It is also worth checking that testMode still picks the -test file on whichever source is used second.

@@ -5,7 +5,8 @@
  * intent and always reports a null result; type 3 logs a personalization choice once per key. Type
  * 4 restores the saved reader position, types 5 and 6 fetch remote site-update data into shared
  * preferences, and any other type syncs one display setting. Type 5 runs type 7 inline on its own
- * thread, and posts UI work through runOnUiThread.
+ * thread, falls back once to its other download source when the chosen one fails, and posts UI
+ * work through runOnUiThread.
  */
 package app.tasks2;
 
@@ -55,6 +56,7 @@
 
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Logger;
@@ -211,6 +213,33 @@
         this.owner = scheduler;
         this.payload = target;
         this.callback = event;
+    }
+
+    // Builds the address of the site-update file, either on the mirror or on the articles site;
+    // testMode selects the -test.json file in both forms.
+    private static URL siteUpdatesUrl(HomeFragment homeFragment, boolean fromMirror) throws MalformedURLException {
+        if (fromMirror) {
+            return new URL(homeFragment.q(R.string.json_mirror_site_url) + "latestsiteupdates" + homeFragment.q(R.string.articles_json_key) + (homeFragment.testMode ? "-test.json" : ".json"));
+        }
+
+        return new URL(homeFragment.q(R.string.articles_site_url) + (homeFragment.testMode ? "latestsiteupdates-test.json" : "latestsiteupdates.json"));
+    }
+
+    // Downloads the site-update file from one address. A non-200 response is only logged and
+    // gives null; connection and read failures are thrown to the caller.
+    private static String downloadSiteUpdates(HomeFragment homeFragment, URL sitesUrl) throws Exception {
+        HttpURLConnection sitesConnection = (HttpURLConnection)sitesUrl.openConnection();
+        sitesConnection.setRequestProperty("User-Agent", homeFragment.q(R.string.user_agent));
+        sitesConnection.setRequestMethod("GET");
+        sitesConnection.connect();
+        if (sitesConnection.getResponseCode() != 200) {
+            Log.v("Some error", "Some error");
+            return null;
+        }
+
+        BufferedInputStream sitesStream = new BufferedInputStream(sitesConnection.getInputStream());
+        homeFragment.linkHelper.getClass();
+        return VerseOfDayFragment.readStream(sitesStream);
     }
 
     @Override
@@ -376,28 +405,29 @@
             BaseActivity hostActivity = (BaseActivity)this.callback;
 
             try {
-                URL sitesUrl;
-                // The mirror file is used unless the preference is explicitly false.
+                // The mirror file is used unless the preference is explicitly false; when that
+                // source gives no file, the other one is tried once before giving up.
                 boolean fromMirror = prefs.getBoolean("downloadJSONFileFromMirrorSite", true);
-                if (fromMirror) {
-                    // testMode selects the -test.json file in both URL forms.
-                    sitesUrl = new URL(homeFragment.q(R.string.json_mirror_site_url) + "latestsiteupdates" + homeFragment.q(R.string.articles_json_key) + (homeFragment.testMode ? "-test.json" : ".json"));
-                } else {
-                    sitesUrl = new URL(homeFragment.q(R.string.articles_site_url) + (homeFragment.testMode ? "latestsiteupdates-test.json" : "latestsiteupdates.json"));
-                }
+                URL sitesUrl = siteUpdatesUrl(homeFragment, fromMirror);
 
                 try {
-                    HttpURLConnection sitesConnection = (HttpURLConnection)sitesUrl.openConnection();
-                    sitesConnection.setRequestProperty("User-Agent", homeFragment.q(R.string.user_agent));
-                    sitesConnection.setRequestMethod("GET");
-                    sitesConnection.connect();
-                    int responseCode = sitesConnection.getResponseCode();
-                    // A non-200 response is only logged, with no toast, but the fetch time below
-                    // is still recorded.
-                    if (responseCode == 200) {
-                        BufferedInputStream sitesStream = new BufferedInputStream(sitesConnection.getInputStream());
-                        homeFragment.linkHelper.getClass();
-                        String sitesBody = VerseOfDayFragment.readStream(sitesStream);
+                    String sitesBody;
+                    try {
+                        sitesBody = downloadSiteUpdates(homeFragment, sitesUrl);
+                    } catch (Exception e) {
+                        // A failed first source is only reported on the console; the toast below
+                        // is kept for when the other source fails as well.
+                        System.out.println("Error conectando: " + e.getMessage());
+                        sitesBody = null;
+                    }
+
+                    if (sitesBody == null) {
+                        sitesBody = downloadSiteUpdates(homeFragment, siteUpdatesUrl(homeFragment, !fromMirror));
+                    }
+
+                    // When both sources answer with a non-200 response it is only logged, with
+                    // no toast, but the fetch time below is still recorded.
+                    if (sitesBody != null) {
 
                         try {
                             // A one-element array so the task run below, which runs the default
@@ -496,8 +526,6 @@
                             // whatever k() returns.
                             hostActivity.runOnUiThread(new ToastJsonExceptionRunnable((f.g) hostActivity, e, 1));
                         }
-                    } else {
-                        Log.v("Some error", "Some error");
                     }
                 } catch (Exception e) {
                     System.out.println("Error conectando: " + e.getMessage());
@@ -510,8 +538,8 @@
                 hostActivity.runOnUiThread(new ToastExceptionRunnable((f.g) hostActivity, e, 3));
             }
 
-            // Recorded after every attempt, successful or not, since every exception is caught
-            // above.
+            // Recorded after every attempt, successful or not and including the fallback source,
+            // since every exception is caught above.
             long fetchedAt = System.currentTimeMillis();
             homeFragment.prefsEditor.putLong("lastFetchedUpdatedSitesFromServerLongDate", fetchedAt);
             homeFragment.prefsEditor.commit();
